The playlist service can load, expand, save and cancel, but only loading can be requested from other classes: the other action names are private and nothing builds those intents. Loading also cannot ask for a maximum file age, even though the service supports it. Other code needs a supported way to request every operation with its options. An expand request that names a missing resource should also fail cleanly, reporting an expand error. Today it crashes the worker and leaves the stored status at "expanding", so every later status check reports that a load is still under way.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private constants. The only non-private way to build a request is createLoadIntent, and from the rest of the program I know that it is the only one used, with "Audio46149_playlist.json". The expand and save branches are therefore unreachable from other classes, and so is the cancel path in onStartCommand. Anyone who wants those features would have to copy the private action strings into their own code, and the actions and extra keys would then drift apart. The cure is a set of factories that sit beside the existing one, so the strings stay inside this class.

Loading has the same gap on a smaller scale. onHandleIntent reads MAX_AGE_MILLISECS with a one-day default, and loadPlaylist compares the file's age against it. But createLoadIntent always puts 0L, so the age check can never run for an intent built outside this class. I plan a second createLoadIntent that takes maxAgeMilliSecs. The existing two-argument version delegates to it with 0L, so current callers get the same two extras with the same values. Its comment says intents "from this factory always carry a max age of 0". That claim would become false for the class as a whole, so I reword it to describe only what the two-argument form passes.

For expansion, the handler needs four string-array resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also needs an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. I want one factory that takes the four ids plus a save filename that may be null. The handler already treats an empty filename as "do not save". A null filename with the flag set is different: it reaches savePlaylist and ends in ERROR_SAVING. So the factory sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and it puts FILENAME only in that case. A caller can then pass null to mean "expand only" and never hits that error. I prefer a nullable parameter to two overloads, because the handler already reads the filename and the flag as one decision. The comment on savePlaylistAfterExpansion gets one more sentence saying the factory never asks for a save without a filename. The existing remark about a null filename remains true for intents built by hand.

Save and cancel each need a small factory. The save factory carries FILENAME. The save branch passes currentPlaylist and that name to savePlaylist, which already reports ERROR_SAVING for a missing playlist or a missing name. I add no validation in the factory, just as createLoadIntent does none. The service stays the single place that decides what counts as an error and broadcasts it. The cancel factory carries only the action. Its javadoc, and the javadoc on ACTION_CANCEL_OPERATION, say it must go through startService so that onStartCommand sees it on the main thread. That requirement is the whole reason cancellation lives there and not in the worker.

Making expand reachable exposes a real crash. The comment in the expand branch already says 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere in onHandleIntent. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. An uncaught exception on the IntentService worker thread takes the process down, and the stored status remains EXPANDING. getStatus reads the preferences and not the field, so afterwards isExpanding, isLoading and isSavingOrExpanding all return true until something else writes a status. That includes after a restart. A caller that skips loading while isLoading is true would skip it indefinitely.

The fix is local to the expand branch. I read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves the arrays null. Only if all four arrays are present does the branch copy baseUrl, author, description and category onto the expander and call expand(...).build(). Otherwise p becomes null. After that the existing code takes over. The expander was not cancelled, so the cancellation check does not fire. p is null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the ordinary ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the stored status no longer claims an expansion is running. I update the comment about resource ids to say this failure is reported as ERROR_EXPANDING.

I considered having the expand factory reject 0 ids with an IllegalArgumentException. It would catch only that one case, not an id that is non-zero but wrong or points at a different resource type. The catch in the service covers every case and reports failures through the same broadcast channel the other operations use. I also considered moving every extra key into private constants, which would make the factories and the handler share names. That would touch every broadcast in the file, including the receiver-facing keys, for no change in behaviour. The file consistently uses literals, so the new factories use the same literals, copied exactly.

Two worked examples. First, createLoadIntent(this, "Audio46149_playlist.json"). Today it yields an intent with FILENAME set to that name and MAX_AGE_MILLISECS set to 0L. Under the new code it yields exactly the same, because the delegation passes 0L, and loadPlaylist skips the age test since maxAgeMilliSecs is not greater than 0. Second, createLoadIntent(this, name, 86400000L) on a file whose timestamp is two days old. The age is 172800000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". No outside caller could produce that result before.

A third example covers expansion. createExpandIntent(this, filesId, titlesId, descsId, 0, null) puts 0 into TRACK_TYPES_RES_ID and false into SAVE_AFTER_EXPANDING. Today the equivalent intent would make getStringArray(0) throw: the worker dies and the stored status stays EXPANDING. Under the new code the throw is caught and types stays null, so p becomes null. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with PLAYLIST_ID. With valid ids and a save name such as "x.json", the flow is the existing one. The original playlist, as it was before expansion, goes to AudioService.onPlaylistExpanded first, then comes PLAYLIST_EXPANDED, then savePlaylist replaces EXPANDED with SAVED or ERROR_SAVING.

Cancellation needs no new logic, only a way in. A cancel intent started while a load runs goes through onStartCommand on the main thread. There it sets cancelled, marks storage CANCELLED, cancels the expander and calls stopSelf. The running load then finishes its current step and reports CANCELLED_LOADING. If the service is not running, the cancel creates it, sets the flag and stops it again. I describe only what the cancel handling already does; I do not promise any more than that.

Documentation has to follow. The class javadoc gains a sentence listing the factories and saying that requests go through startService. The onHandleIntent javadoc gains a line saying its intents come from those factories. The ACTION_CANCEL_OPERATION javadoc points at the cancel factory. Nothing else in the file changes: result broadcasts, extra names, the preferences file and the status strings stay as they are, so stored state and receivers are unaffected.

A test should check that the two-argument load intent still carries 0L and the same filename. It should check that the three-argument form carries the given age, and that a stale file produces PLAYLIST_NOT_LOADED with STALE. It should check that an expand intent with a 0 id ends in an ERROR broadcast with ERROR_EXPANDING, that getStatus then returns ERROR_EXPANDING and not EXPANDING, and that isLoading is false. It should check that an expand intent with a null save name never reaches ERROR_SAVING, and that a save intent with a current playlist ends in PLAYLIST_SAVED.

@@ -14,6 +14,11 @@
  * An {@link android.app.IntentService} subclass for loading, expanding or saving a {@link Playlist}.<br>
  * It {@link Playlist.PlaylistLoader#load(Context, String) loads} a Playlist in a background thread<br>
  * and notifies when the load completes, fails or is cancelled.<br>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)},
+ * and are sent to the Service with {@link Context#startService(Intent)}.<br>
  */
 public class Audio46149_PlaylistManager extends IntentService {
 
@@ -34,7 +39,8 @@
 
     /**
      * Intent action to Cancel an ongoing load or expand operation, if any.
-     * The caller should send the intent to the Service using {@link Context#startService(Intent)}
+     * The caller should obtain the intent from {@link #createCancelIntent(Context)} and send it
+     * to the Service using {@link Context#startService(Intent)}
      * so that it can handle the request in {@link #onStartCommand(android.content.Intent, int, int)}.
      */
     private static final String ACTION_CANCEL_OPERATION = "fr.norvivan.naturesounds.Audio46149.PlaylistManager.action.CANCEL";
@@ -86,12 +92,84 @@
      * @return the new Intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Load intents from this factory always carry a max age of 0, so the file's age is never
+        // Load intents from this form always carry a max age of 0, so the file's age is never
         // checked; the one-day default in onHandleIntent applies only when the extra is missing.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create a full Intent ready to launch an action to load a playlist from a file,
+     * refusing a file older than the given age.<br>
+     * A refused file is reported with a PLAYLIST_NOT_LOADED broadcast whose status is
+     * {@link PlaylistStatus#STALE STALE}.
+     * @param context The Context to instantiate the Intent.
+     * @param filename The name of the file to load the Playlist from.
+     * @param maxAgeMilliSecs Maximum age of the file, in millisecond.<br>
+     * If <=0, the age of the file is not checked.
+     * @return the new Intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio46149_PlaylistManager.class);
         i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return i;
+    }
+
+    /**
+     * Create a full Intent ready to launch an action to expand the {@link #getCurrentPlaylist() current playlist}
+     * with the tracks described by four string-array resources.<br>
+     * A resource that cannot be found is reported with an ERROR broadcast whose status is
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}.
+     * @param context The Context to instantiate the Intent.
+     * @param filesResId The id of the string-array holding the file names of the tracks.
+     * @param titlesResId The id of the string-array holding the titles of the tracks.
+     * @param descsResId The id of the string-array holding the descriptions of the tracks.
+     * @param typesResId The id of the string-array holding the types of the tracks.
+     * @param saveFilename The name of the file to save the expanded Playlist to,
+     * or null (or empty) to not save it.
+     * @return the new Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int typesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio46149_PlaylistManager.class);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // A save is only requested with a usable filename, so a null name never ends in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return i;
+    }
+
+    /**
+     * Create a full Intent ready to launch an action to save the {@link #getCurrentPlaylist() current playlist}
+     * to a file.<br>
+     * Without a current playlist, or with a null or empty filename, the save is reported with an ERROR
+     * broadcast whose status is {@link PlaylistStatus#ERROR_SAVING ERROR_SAVING}.
+     * @param context The Context to instantiate the Intent.
+     * @param filename The name of the file to save the Playlist to.
+     * @return the new Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio46149_PlaylistManager.class);
+        i.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
+        return i;
+    }
+
+    /**
+     * Create a full Intent ready to cancel an ongoing load or expand operation, if any.<br>
+     * It must be sent with {@link Context#startService(Intent)}, so that it is handled in
+     * {@link #onStartCommand(Intent, int, int)} on the main thread, while the worker thread
+     * is still busy with the operation.
+     * @param context The Context to instantiate the Intent.
+     * @return the new Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_OPERATION, null, context, Audio46149_PlaylistManager.class);
     }
 
     /**
@@ -197,7 +275,10 @@
      * Intent action is read to determine if the task is to {@link #ACTION_LOAD_PLAYLIST LOAD_PLAYLIST},
      * {@link #ACTION_EXPAND_PLAYLIST EXPAND_PLAYLIST}
      *  or  {@link #ACTION_SAVE_PLAYLIST SAVE_PLAYLIST}, and the task is run in the worker thread.<br>
-     * {@link #ACTION_CANCEL_OPERATION CANCEL_OPERATION} is handled by {@link #onStartCommand(Intent, int, int)}.
+     * {@link #ACTION_CANCEL_OPERATION CANCEL_OPERATION} is handled by {@link #onStartCommand(Intent, int, int)}.<br>
+     * The intents are built by {@link #createLoadIntent(Context, String, long)},
+     * {@link #createExpandIntent(Context, int, int, int, int, String)},
+     * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
      * @param intent The intent that requested this processing.
      */
     @Override
@@ -256,14 +337,16 @@
                     final Playlist original = p;
                     final String playlistId = p.id;
                     // All four ids are required: 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. A missing
+                    // resource is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descsResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int typesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String expandFilename = intent.getStringExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME");
                     // An empty filename turns saving off. A null filename passes this test, but
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. Intents from
+                    // createExpandIntent never ask for a save without a filename.
                     final boolean savePlaylistAfterExpansion =
                             !"".equals(expandFilename)
                                     && intent.getBooleanExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -278,17 +361,32 @@
                             // so onStartCommand and onDestroy can cancel it from the main thread.
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                final String[] fileNames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                // The constructor takes only id and title, so the other fields are
-                                // copied from the original playlist.
-                                expander.baseUrl = p.baseUrl;
-                                expander.author = p.author;
-                                expander.description = p.description;
-                                expander.category = p.category;
-                                p = expander.expand(fileNames, titles, descriptions, types).build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    fileNames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this, the worker thread dies and the stored status
+                                    // stays EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (fileNames != null && titles != null && descriptions != null && types != null) {
+                                    // The constructor takes only id and title, so the other fields are
+                                    // copied from the original playlist.
+                                    expander.baseUrl = p.baseUrl;
+                                    expander.author = p.author;
+                                    expander.description = p.description;
+                                    expander.category = p.category;
+                                    p = expander.expand(fileNames, titles, descriptions, types).build();
+                                } else {
+                                    // Reported below as ERROR_EXPANDING.
+                                    p = null;
+                                }
                             } else {
                                 p = null;
                             }
